The settings screen offers no way to go back to the defaults. Once a user has changed several modes, turned split tunnelling off and built up long lists of split domains and apps, the only way back is to undo each choice by hand, one list entry at a time, and remember what each default was. The screen needs a single reset that forgets every choice it stores. Afterwards everything should show exactly what a fresh install shows, and the next connect should pick up those defaults. A reset made while connected should ask for a restart, as any other change does.

Today the class reads its choices from izi_design_settings once, in the constructor, and writes them back only through store and toggle. store writes one Boolean or string set under one key, updates one state and raises restart when connected. toggle adds or removes one item from one set. Each ModeOption's value state falls back to mode.items.get(0) when its key is missing, and splitEnabled falls back to true. Nothing in the class can write several keys at once or put a state back to its fallback. So undoing a customised setup means one toggle per stored domain and per app, plus a manual pick for every mode.

I want a method that resets everything and that the screen can bind to one button. It removes every key this screen owns from the preferences in a single editor. These are each mode.key and split_enabled, split_domains and split_apps. It then sets every state to the value a missing key would produce. I prefer removing keys to writing the defaults back. A removed key is exactly the fresh-install state, which the constructor already handles, and RuntimeSettingsLoader probably handles it as well, since it has to cope with a user who never opened this screen. Removing keys also leaves the stored format untouched: no new key and no new value shape appears.

The fallback values now live in two places, the constructor and the reset. If they were written out twice, they could drift apart. So I give the mode fallback a small static helper, defaultOf, which returns mode.items.get(0). I give the split flag a constant, SPLIT_ENABLED_DEFAULT, set to true. The constructor then reads its fallbacks through them. That changes nothing for callers, because the same values are passed to getString and getBoolean as before.

The reset goes through the same states the screen already observes. values[mode.ordinal()] gets defaultOf(mode), splitEnabled gets the constant, and domains and apps each get a fresh empty TreeSet<String>. A fresh set is needed so the state receives a new object, in the same way toggle hands over a new copy rather than changing the held one. The reset also closes every open[] list, because a list left open would show choices for a value that just changed under it. It clears domainInput too, so a half-typed domain does not remain after the user asked for a clean slate. I leave installed alone because it reflects the device, not a stored choice. I leave signOut alone because it is not part of the stored settings.

On restart, I follow store: if connected, set restart to true, and never reset it here. I do not check whether anything actually differed from the defaults. store does not check either, and the screen already clears restart itself after acting on it. I write all the removals before apply, then update the states, matching the order store uses.

An example. Say a user has some mode stored as its second item, split_enabled false, split_domains {a.com, b.com} and split_apps holding one package. Today, getting back to defaults takes two domain toggles, one app toggle, one store of split_enabled and a manual pick for the mode. After resetDefaults(true), the preferences hold none of those keys. The mode's state shows mode.items.get(0), splitEnabled is true, domains and apps are empty sets, and restart is true. A new SettingsScreenState built afterwards reads exactly the same values, because it falls back to the same defaults.

The header comment says store and toggle form the write path. Once a reset exists, that statement is incomplete, so I extend it by a sentence that names the reset.

A test should pin three things. First, after a reset a new instance over the same preferences shows the same values the reset left in the states. Second, split_domains and split_apps are absent rather than stored as empty sets. Third, restart becomes true only when connected is true, and resetDefaults(false) leaves it as it was.

@@ -4,6 +4,8 @@
  * flag, both indexed by its ordinal. Split tunnelling has its own enabled, domains and apps
  * states. store and toggle form the write path: toggle works out the new set and hands it to
  * store, which saves it, updates the state and raises the restart flag when connected.
+ * resetDefaults removes every stored choice at once and puts each state back to what a missing
+ * key shows, raising the restart flag the same way.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
     public final MutableState signOut = States.mutableStateOf(false);
     /** The installed apps' package names (this app's own left out), for the split apps. */
     public final Set<String> installed = new TreeSet<>();
+    /** What split_enabled reads as when it has never been stored. */
+    private static final boolean SPLIT_ENABLED_DEFAULT = true;
 
     public SettingsScreenState(Context context) {
         this.context = context;
@@ -43,10 +47,10 @@
         for (ModeOption mode : ModeOption.values()) {
             // When a key is missing, the option's first item is shown, so every mode's items list
             // must be non-empty.
-            values[mode.ordinal()] = States.mutableStateOf(prefs.getString(mode.key, mode.items.get(0)));
+            values[mode.ordinal()] = States.mutableStateOf(prefs.getString(mode.key, defaultOf(mode)));
             open[mode.ordinal()] = States.mutableStateOf(false);
         }
-        splitEnabled = States.mutableStateOf(prefs.getBoolean("split_enabled", true));
+        splitEnabled = States.mutableStateOf(prefs.getBoolean("split_enabled", SPLIT_ENABLED_DEFAULT));
         Set<String> none = Collections.emptySet();
         // The stored sets are copied into TreeSets, so the screen lists their entries sorted and
         // the sets held by SharedPreferences are never changed.
@@ -87,4 +91,32 @@
         if (!set.remove(item)) set.add(item);
         store(key, set, state, connected);
     }
+
+    /** The item shown for mode when its key has never been stored. */
+    private static String defaultOf(ModeOption mode) {
+        return mode.items.get(0);
+    }
+
+    /**
+     * Forgets every choice this screen stores, so each reads as on a fresh install, and shows the
+     * defaults. The installed apps and the sign-out flag are left alone; a reset while connected
+     * asks for a restart like any other change.
+     */
+    public final void resetDefaults(boolean connected) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (ModeOption mode : ModeOption.values()) {
+            editor.remove(mode.key);
+            values[mode.ordinal()].setValue(defaultOf(mode));
+            open[mode.ordinal()].setValue(false);
+        }
+        editor.remove("split_enabled");
+        editor.remove("split_domains");
+        editor.remove("split_apps");
+        editor.apply();
+        splitEnabled.setValue(SPLIT_ENABLED_DEFAULT);
+        domains.setValue(new TreeSet<String>());
+        apps.setValue(new TreeSet<String>());
+        domainInput.setValue("");
+        if (connected) restart.setValue(true);
+    }
 }
